The communication diagram layout provider decides whether to take a layout request by looking only at the first node in it. If that node is on a communication diagram, the request is accepted even when later nodes belong to another kind of diagram, and the same nodes in another order are refused. Accept a request only when every listed node is on a communication diagram, so that the answer does not depend on order and this layout never reaches foreign nodes. As more nodes now need checking, requests for another layout type should be refused before any view is looked up.

The `provides` method answers one question: is this a request that the communication layout should handle? At present it takes an iterator over the layout nodes, but calls `next()` once at most. It incarnates the view of that single node, keeps its `IDiagramView`, and every later decision about the diagram rests on it. The header comment says as much: the diagram comes from the first node alone.

That is sound only if all nodes in a request share a diagram, and nothing in these lines checks it. Callers probably do pass nodes from one diagram nearly always, but the provider is the place that claims the request, so it should not claim nodes it has not looked at. Once it returns true, the inherited top-down layout presumably runs over the whole list, with the width of 50 and delta of 2 that `initializeEdge` sets for this diagram type.

Take a request with the default layout hint and two nodes, A on a communication diagram and B on a diagram of some other kind. With the order A, B the present code incarnates A, finds `COMMUNICATION_LITERAL` and returns true; B is never examined. With the order B, A it finds the other kind and returns false. The same set of nodes gets two answers. Under the new lines the first order accepts A, goes on to B and returns false, and the second order returns false at B straight away. A request with only A in it returns true before and after.

I move the per-node question into a private helper, `isOnCommunicationDiagram`, which incarnates the view, takes its diagram and compares the kind. `provides` then walks the iterator and stops at the first node that fails. The helper keeps the null check on the diagram view that the present code has for the first node, because it now matters for each one: a node whose view has no diagram cannot be said to be on a communication diagram, so it refuses the request and the semantic type is never read from null.

I considered a stricter rule, that all nodes must sit on the very same diagram, by comparing the `IDiagramView` of each node with that of the first. I leave that out. Whether two incarnated views hand back the same diagram object, or objects that compare as equal, is something I would have to check in the view service, and a wrong guess would refuse ordinary requests. Comparing the kind uses only the check that is already trusted here. The consequence is that nodes from two different communication diagrams are still accepted, as they are today.

Walking every node makes the check cost one view incarnation per node instead of one in all, and `provides` is probably asked about many requests that end up with other providers. So the order of the checks changes too: operation type first, then the empty list, then the hint, and views only after that. A request with five nodes and a hint for another layout type incarnates one view today before it is refused; afterwards it incarnates none. Only a request that this provider is likely to accept pays for the full walk.

The empty list needs its own check now. A loop that refuses on the first bad node would fall through to true when there are no nodes at all, whereas the present code leaves `diagramView` null and returns false. I therefore test `hasNext()` before the hint is read, which also keeps an empty request from touching its hint, just as now. An operation that is not an `ILayoutNodesOperation` still returns false, only earlier. One small shift remains: if the first node's view has no diagram, the hint is now read before the refusal, whereas today the method returns before reaching it.

The cast to `LayoutNodesOperation` for reading the hint stays as it is. It is narrower than the interface test above it, but widening it would depend on what the interface offers, and that is a separate question. The header and the class comment both need to follow the new rule, since the header explicitly describes the first-node lookup, which stops being true.

A test should pin down the mixed request in both orders, expecting false each time, and a request with several nodes all on a communication diagram, expecting true. It should also cover the empty list and a later node whose view has no diagram, both false. If the view service can be observed in a test, a request with another hint should be seen to incarnate nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the inherited top-down layout to communication diagrams only. provides accepts a layout
  * request only when three things hold: it lists at least one node, the String its layout hint
- * adapts to equals the default layout type's name, and the first node's diagram is a communication
- * diagram. The diagram is found by incarnating the view of that first node alone. initializeEdge
- * presets two layout values on each graph edge before the inherited setup runs.
+ * adapts to equals the default layout type's name, and every listed node is on a communication
+ * diagram. The diagram of a node is found by incarnating its view, which happens only after the
+ * first two conditions are met and stops at the first node that fails. initializeEdge presets two
+ * layout values on each graph edge before the inherited setup runs.
  */
 package com.ibm.xtools.uml.diagrams.communication.internal.providers;
 
@@ -25,7 +26,10 @@
 import org.eclipse.draw2d.graph.Edge;
 import org.eclipse.core.runtime.Assert;
 
-/** Communication diagram layout provider based on TopDownProvider */
+/**
+ * Communication diagram layout provider based on TopDownProvider. It takes a request only if all
+ * of the nodes to lay out are on communication diagrams, in whatever order they are listed.
+ */
 public class CommunicationLayoutProvider
         extends TopDownProvider {
 
@@ -33,25 +37,20 @@
     public boolean provides(IOperation operation) {
 
         Assert.isNotNull(operation);
-        IDiagramView diagramView = null;
-
-        if (operation instanceof ILayoutNodesOperation) {
-            ILayoutNodesOperation layoutNodesOp = (ILayoutNodesOperation) operation;
-
-            Iterator layoutNodes = layoutNodesOp.getLayoutNodes().listIterator();
-            if (layoutNodes.hasNext()) {
-                IView node = ViewService.getInstance().incarnateView(
-                    ((ILayoutNode) layoutNodes.next()).getNode());
-                diagramView = node.getDiagramView();
-            }
-        }
-
-        // Reached with null for an operation that is not a node-layout operation, or for an empty
-        // node list.
-        if (diagramView == null) {
+        if (!(operation instanceof ILayoutNodesOperation)) {
             return false;
         }
 
+        Iterator layoutNodes =
+            ((ILayoutNodesOperation) operation).getLayoutNodes().listIterator();
+
+        // An empty request is refused here, since the walk over the nodes below would accept it.
+        if (!layoutNodes.hasNext()) {
+            return false;
+        }
+
+        // The hint is checked before the nodes, so that a request for another layout type is
+        // refused without incarnating any view.
         IAdaptable layoutHint = ((LayoutNodesOperation) operation).getLayoutHint();
         String layoutType = (String) layoutHint.getAdapter(String.class);
 
@@ -61,12 +60,12 @@
             return false;
         }
 
-        UMLDiagramKind type = UMLDiagramKind.get(diagramView.getSemanticType());
-
-        if (UMLDiagramKind.COMMUNICATION_LITERAL == type) {
-            return true;
+        while (layoutNodes.hasNext()) {
+            if (!isOnCommunicationDiagram((ILayoutNode) layoutNodes.next())) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     protected void initializeEdge(ConnectionNodeEditPart connectionEP,
@@ -77,4 +76,23 @@
         edge.delta = 2;
         super.initializeEdge(connectionEP, edge);
     }
+
+    /**
+     * Tells whether the view of the given node belongs to a communication diagram.
+     *
+     * @param layoutNode the node to check
+     * @return true if the node's diagram is a communication diagram, false if it is of another
+     *         kind or if the view has no diagram
+     */
+    private boolean isOnCommunicationDiagram(ILayoutNode layoutNode) {
+        IView view = ViewService.getInstance().incarnateView(layoutNode.getNode());
+        IDiagramView diagramView = view.getDiagramView();
+
+        if (diagramView == null) {
+            return false;
+        }
+
+        UMLDiagramKind type = UMLDiagramKind.get(diagramView.getSemanticType());
+        return UMLDiagramKind.COMMUNICATION_LITERAL == type;
+    }
 }
